Batch deletion of interview notices can take the wrong rows off the list. The id string handed to the caller reflects the ticks at that moment, but removal looks at the ticks again later. If the user changes the selection in between, or the rows are reloaded, notices that were never submitted disappear and submitted ones stay.

Removal should take away exactly the notices whose ids were last handed out. Rows ticked afterwards should stay, still ticked. The id string must not change, and removal with no ids outstanding should still drop the currently ticked rows.

The batch selection here has two halves that are meant to agree. getCheckIds walks the data list and joins the ids of the ticked items into a comma-separated string, and deleteCheckIds walks the same list and removes the ticked items. Each one reads the check flag for itself, at the moment it is called, and nothing ties the second reading to the first.

That would be harmless if the two calls always ran back to back. The reason to produce an id string at all, though, is probably to send it somewhere and to tidy the list once the answer comes back. InterviewNoticeFragment is the screen that creates this adapter and puts it into check mode, so I expect the request to live there; the exact order of its calls still has to be checked. Any such wait leaves a window in which the flags can move.

Take three rows with ids 3, 7 and 9, of which 3 and 7 are ticked. getCheckIds returns "3,7". Before the answer arrives the user unticks 3 and ticks 9. With the present lines deleteCheckIds finds 7 and 9 ticked and removes those two. Row 9 vanishes although nobody submitted it, and row 3 stays although it was submitted. The list is now wrong in both directions.

A reload in the same window is the quieter variant. Suppose the list is filled again with fresh objects for 3, 7, 9 and 12, all unticked. The present loop then finds no flag set, removes nothing and redraws, so 3 and 7 remain on screen as if the deletion had failed. The flag belongs to an object that has been replaced, whereas the id survives the reload.

So the cause is that the flag answers "what is selected now", while removal needs the answer to "what was submitted". I want the adapter to remember the ids that getCheckIds last returned and to let deleteCheckIds work from that memory. With it, the first example removes 3 and 7 and leaves 9 in place with its tick, and the reload example removes 3 and 7 and leaves 9 and 12.

The other obvious route is to have the caller pass the id string back into the removal. It is more explicit, but it helps only once every caller is changed to do so, and the existing no-argument call would keep its fault. Splitting a comma-separated string to recover ids the adapter has just joined is also a roundabout way to get them. Keeping the memory inside the adapter repairs the call that already exists.

Remembering the item objects instead of their ids would cover changed ticks but not the reload, because the fresh objects are different instances. Ids are what goes out in the string, so they are the right key. I compare them as text through String.valueOf, which gives the same characters that StringBuilder.append puts in the string and works whether getId returns a number or a String.

The cost is that getCheckIds stops being a pure read, and I would rather say so in its comment than leave it as a surprise. Calling it twice in a row with the same ticks is harmless, since the second call records the same ids. Calling it again after the ticks have changed records the newer set, which matches the string the caller now holds. That also suits a retry after a failed request, because the retry asks for the ids afresh.

An empty answer needs a decision. If the user unticks everything while a request is pending and the screen asks for the ids again, the result is an empty string, which there is no sense in submitting. Letting that wipe the memory would lose the ids still in flight, so I replace the memory only when at least one row is ticked.

The opposite gap is a caller that runs deleteCheckIds without having asked for ids since the last removal. Today that removes whatever is ticked, and it is a legitimate use, so I keep it as the fallback when nothing is remembered. After each removal the memory is emptied, so an old set of ids cannot decide a later, unrelated removal.

The string itself has to stay exactly as it is, since something outside this class reads it. The separator goes before every id except the first ticked one, as now. I decide that by whether an id has already been collected and not by the length of the text, because a first id that happened to be empty would otherwise lose its comma. Collecting into a set affects only the lookup; the text is still built in list order, and an id that occurs twice is still written twice.

Matching by id has one more effect worth knowing. If the same notice sits in the list twice and only one copy is ticked, both copies now go, where the flag would have left the unticked one behind. That is the right result, because the notice behind both rows was submitted. changeCheckState only sets flags, so clearing the ticks while a request is pending does not cancel the removal either, and its comment should mention this.

One limit remains. If two deletions overlap, the memory holds only the later set, so the first answer removes the second request's rows and the second answer falls back to the ticks. Pairing answers with requests would need a token from the caller, which is more than this interface offers. Whether the screen prevents a second request while one is running is still to be checked; the present lines give no better guarantee in that case.

Tests should pin the two examples with their values: "3,7" followed by changed ticks leaves only 9, still ticked, and "3,7" followed by a reload leaves 9 and 12. Further cases are removal without asking for ids first, which drops the ticked rows; an empty answer between request and removal, which does not disturb the pending ids; and a second removal after the first, which goes by the ticks again. A plain check that ticked 3, 7 and 9 give "3,7,9", and that no ticks give an empty string, guards the format.

@@ -1,7 +1,8 @@
 /*
  * Shows interview notice rows: company, job with salary, logo, time and a status badge. It also
- * keeps per-item check flags for batch selection, which it can count, join into an id string, or
- * remove from the adapter's data list.
+ * keeps per-item check flags for batch selection, which it can count or join into an id string.
+ * The ids handed out that way are remembered, so that the same rows can be removed from the
+ * adapter's data list later even if the check flags have changed in the meantime.
  */
 package bczp.activity.ui.personal.interview.adapter;
 
@@ -17,9 +18,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewNoticeAdapter extends BaseQuickAdapter<InterViewNotice, BaseViewHolder> {
 
@@ -58,6 +60,12 @@
      */
     public boolean isCheckMode = false;
 
+    /**
+     * The ids in the last non-empty answer of getCheckIds, or empty when no removal is due. Ids
+     * are kept instead of items because a reload replaces the item objects.
+     */
+    private Set<String> requestedIds = new HashSet<>();
+
     public boolean getCheckMode() {
         return isCheckMode;
     }
@@ -88,44 +96,70 @@
     /**
      * Joins the ids of checked items with commas in list order. For example, checked ids 3, 7 and
      * 9 give "3,7,9", and no checked items give an empty string.
+     *
+     * The ids are also remembered as the rows that the next deleteCheckIds call removes.
      */
     public String getCheckIds() {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<InterViewNotice> checkList = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
         for (InterViewNotice item : getData()) {
             if (item.getCheck()) {
-                checkList.add(item);
+                // Goes by the ids collected so far, not by the text length, so that an empty
+                // first id still gets its comma.
+                if (!checkedIds.isEmpty()) {
+                    stringBuilder.append(",");
+                }
+                String id = getIdText(item);
+                stringBuilder.append(id);
+                checkedIds.add(id);
             }
         }
-        if (!checkList.isEmpty()) {
-            for (int i = 0; i < checkList.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(checkList.get(i).getId());
-                } else {
-                    stringBuilder.append(",");
-                    stringBuilder.append(checkList.get(i).getId());
-                }
-            }
+        // An empty answer gives the caller nothing to submit, so it must not displace ids that
+        // are still waiting for their removal.
+        if (!checkedIds.isEmpty()) {
+            requestedIds = checkedIds;
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the item's id as the text that getCheckIds puts in its answer.
+     */
+    private String getIdText(InterViewNotice item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Removes the rows whose ids getCheckIds last handed out, whatever their check flags are by
+     * now. Rows checked since then stay in the list and stay checked. If no ids have been handed
+     * out since the last removal, the rows that are checked now are removed instead.
+     */
     public void deleteCheckIds() {
+        boolean useCheckFlags = requestedIds.isEmpty();
         // Removes items through the iterator straight from the adapter's own data list, which
         // avoids a concurrent-modification error, then redraws every row.
         Iterator<InterViewNotice> it = getData().iterator();
         while (it.hasNext()) {
             InterViewNotice item = it.next();
-            if (item.getCheck()) {
+            boolean remove;
+            if (useCheckFlags) {
+                remove = item.getCheck();
+            } else {
+                remove = requestedIds.contains(getIdText(item));
+            }
+            if (remove) {
                 it.remove();
             }
         }
+        // These ids are dealt with and must not decide a later removal.
+        requestedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Sets every item's flag to the given value but does not notify the adapter, so callers must
-     * refresh the view themselves.
+     * refresh the view themselves. Ids already handed out by getCheckIds are not affected: their
+     * rows are still removed by the next deleteCheckIds call.
      */
     public void changeCheckState(Boolean checkMode) {
         for (InterViewNotice item : getData()) {
